Every filter check in these tests only types at the end of the field. Real users also put the cursor in the middle of the text, paste over a selection, or delete a character such as the decimal point. In those cases a filter sees text on both sides of the edit and a replaced range that is not empty. Nothing checks that the account, ID-card and name fields, the rejecting filter and the money result filter behave the same there. I want coverage for insertions, replacements and deletions inside existing text, pinned to the same outcomes the append cases already establish.

The file drives each filter through a Robolectric EditText. It relies on `append`, which always inserts at the end of the current text. The `typed` helper does the same: it builds a fresh field, installs the filter array and appends chunk after chunk. So whenever an InputFilter is called, the destination range it is handed is empty and sits after all existing text. The only exception is one `delete(0, 1)` on the money field.

That leaves a real gap. An InputFilter receives `dest`, `dstart` and `dend`. A length cap computes how much room is left from the destination length minus the replaced range. A filter that judges the whole resulting text has to splice the new chunk into the middle of `dest`. Either calculation can be right at the tail and wrong in the middle, and no test here would notice. Mid-text edits are common on a phone: the user taps into the field, or selects part of it and pastes.

The new cases must not need any knowledge of the filters beyond what the file already pins down. The existing assertions establish these facts. The account array drops "_" and "中" and caps the text at 15 characters. The ID-card array refuses "a" and caps at 18. The name array drops "·" and caps at 20. The rejecting `RegexInputFilter` with `ChinesWord` drops "中文" and keeps ASCII. The `MAX_MONEY_VALUE_22` result filter refuses a third integer digit and a third decimal, and accepts "2.45" and "12.45". Every new expectation is one of those facts, applied at a different cursor position.

For a reusable way to insert, I considered giving `typed` an optional offset. Its varargs signature already takes every trailing string as a chunk, though, so an extra positional parameter would be awkward and easy to misread. I prefer a second static helper, `insertedAt`. It builds the field the same way, appends the starting chunks and then calls `getText().insert(offset, chunk)`. Editable insertions pass through the installed filter array just as `append` does, so the filters see a real mid-text destination. The offset and chunk come first and the starting chunks are varargs last, which mirrors `typed`.

The account test keeps its own field, so I continue on that field after its existing assertion. It holds "abc12XYZ7890123", which is full. Inserting "9" at offset 5 must leave it unchanged, because the length cap has no room. Replacing the range 0 to 3 with "xyz" frees three characters while adding three, so the text becomes "xyz12XYZ7890123". That case pins down that the cap subtracts the replaced range, not only the current length. Inserting "_" at offset 3 of the full field must still leave it unchanged. Through the helper, "_" inserted at offset 2 of "abc12" stays out, and "9" at offset 2 gives "ab9c12".

For the ID-card array, "a" inserted at offset 3 of "110105" must leave "110105". A "9" inserted at offset 6 of the full "11010519491231002X" must leave the 18 characters as they are. Today's tests only show the trailing "9" being refused, and the middle is where an off-by-range cap would slip.

For the name array, "·" inserted between "张" and "三" must be dropped, giving "张三". With twenty characters already typed as two runs of ten, "多" inserted at offset 10 must be refused. I assert the full text, not only its length, so a filter that silently truncated the tail to make room would also fail.

For the rejecting filter, the existing case appends "ab", then "中文", then "1". I add the same text reached from the other direction: type "ab" and "1", then insert "中文" at offset 1. The result must still be "ab1". An "x" inserted at the same offset must survive as "axb1", which shows the filter only rejects its matches and does not simply block every mid-text insertion.

The money field gives the richest cases, because `RegexResultFilter` is meant to judge the text the edit would produce. After the existing deletion it holds "2.45". Inserting "1" at offset 0 rebuilds "12.45", which the file already shows matching, so it goes through. Inserting "3" at offset 1 would produce "132.45", three integer digits, so the text stays "12.45". Inserting "0" at offset 3 would produce "12.045", three decimals, so it is refused. Deleting the dot with `delete(2, 3)` would produce "1245". The existing comment says a deletion goes through when its result still matches, which implies one whose result does not match is refused, so the text must stay "12.45". Replacing 0 to 2 with "9" gives "9.45". Replacing the decimals 2 to 4 with "5" gives "9.5".

Take "12.45" with "3" at offset 1 as an example. If the result filter splices correctly, it judges "132.45" and refuses it. If it wrongly concatenated the chunk onto the end, it would judge "12.453" and still refuse it, but for a different reason. The "0" at offset 3 case does not separate the two either: a correct splice gives "12.045", which is refused, while a tail concatenation gives "12.450", which is refused too. The "1" at offset 0 case and the replacement cases truly separate a splice that honours `dstart`/`dend` from one that ignores them. "9" over 0 to 2 gives "9.45", which is accepted. A filter that ignored the replaced range would judge "12.459" and refuse it. That is why I include replacements and not only insertions.

I also update the header comment. It currently says the file types "one append at a time". That stays true for most cases, but the comment should also say that edits at the cursor inside existing text are covered. The helper's Javadoc states that it types the starting chunks the way `typed` does and then inserts one more chunk at an offset. No existing assertion is touched or loosened, and the pattern tests stay as they are. No production code changes; only the test class grows.

@@ -1,7 +1,9 @@
 /*
  * Tests the input filters and patterns in RegexFilters and RegexConstant by typing into a
  * Robolectric EditText one append at a time, so each chunk passes through the installed
- * InputFilter array as keyboard input would. The account, ID-card and name filter arrays are
+ * InputFilter array as keyboard input would. Each filter is also driven with insertions,
+ * replacements and deletions in the middle of existing text, as when the cursor is moved or a
+ * selection is pasted over. The account, ID-card and name filter arrays are
  * checked for which characters they keep and where they cap the length. A rejecting
  * RegexInputFilter and a RegexResultFilter that judges the whole text are checked separately.
  * Finally, the named patterns and the NumberHelper extractors are matched against sample strings.
@@ -36,6 +38,17 @@
         account.append("中");
         account.append("XYZ7890123456789");
         assertEquals("abc12XYZ7890123", account.getText().toString());
+        // The field is full, so a digit typed in the middle is refused as well.
+        account.getText().insert(5, "9");
+        assertEquals("abc12XYZ7890123", account.getText().toString());
+        // Replacing a selection frees the replaced characters, so three letters over three fit.
+        account.getText().replace(0, 3, "xyz");
+        assertEquals("xyz12XYZ7890123", account.getText().toString());
+        account.getText().insert(3, "_");
+        assertEquals("xyz12XYZ7890123", account.getText().toString());
+        // With room left, a middle insertion keeps letters and digits and drops "_".
+        assertEquals("abc12", insertedAt(RegexFilters.userAcunt, 2, "_", "abc12"));
+        assertEquals("ab9c12", insertedAt(RegexFilters.userAcunt, 2, "9", "abc12"));
     }
 
     /**
@@ -51,6 +64,21 @@
         return field.getText().toString();
     }
 
+    /**
+     * Builds a new field and types the starting chunks as {@link #typed} does, then inserts one
+     * more chunk at the given offset, so the filters see text on both sides of the edit. Returns
+     * whatever survived.
+     */
+    private static String insertedAt(InputFilter[] filters, int offset, String chunk, String... before) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setFilters(filters);
+        for (String typedChunk : before) {
+            field.append(typedChunk);
+        }
+        field.getText().insert(offset, chunk);
+        return field.getText().toString();
+    }
+
     @Test
     public void idCardAndNameFieldsKeepTheirCharactersAndLength() {
         // "a" is refused. The 18 characters of "110105" plus "19491231002X" fill the field, so the
@@ -61,6 +89,13 @@
         assertEquals("张三Li3", typed(RegexFilters.NameFilter, "张三", "·", "Li3", " "));
         // Twenty Chinese characters reach the cap, so the 21st is refused and the length stays 20.
         assertEquals(20, typed(RegexFilters.NameFilter, "一二三四五六七八九十", "一二三四五六七八九十", "多").length());
+        // The same rules hold for insertions in the middle: refused characters stay out, and a
+        // full field takes nothing more wherever the cursor is.
+        assertEquals("110105", insertedAt(RegexFilters.IDCardInputFilter, 3, "a", "110105"));
+        assertEquals("11010519491231002X", insertedAt(RegexFilters.IDCardInputFilter, 6, "9", "110105", "19491231002X"));
+        assertEquals("张三", insertedAt(RegexFilters.NameFilter, 1, "·", "张三"));
+        assertEquals("一二三四五六七八九十一二三四五六七八九十",
+                insertedAt(RegexFilters.NameFilter, 10, "多", "一二三四五六七八九十", "一二三四五六七八九十"));
     }
 
     @Test
@@ -68,6 +103,9 @@
         // With false, text matching ChinesWord is rejected: "中文" is dropped and the chunks around
         // it are kept.
         assertEquals("ab1", typed(new InputFilter[]{new RegexInputFilter(RegexConstant.ChinesWord, false)}, "ab", "中文", "1"));
+        // Inserted between "a" and "b", "中文" is still rejected, while "x" is kept there.
+        assertEquals("ab1", insertedAt(new InputFilter[]{new RegexInputFilter(RegexConstant.ChinesWord, false)}, 1, "中文", "ab", "1"));
+        assertEquals("axb1", insertedAt(new InputFilter[]{new RegexInputFilter(RegexConstant.ChinesWord, false)}, 1, "x", "ab", "1"));
 
         EditText money = new EditText(RuntimeEnvironment.getApplication());
         money.setFilters(new InputFilter[]{new RegexResultFilter(RegexConstant.MAX_MONEY_VALUE_22)});
@@ -80,6 +118,21 @@
         // A deletion whose resulting text still matches goes through.
         money.getText().delete(0, 1);
         assertEquals("2.45", money.getText().toString());
+        // Mid-text edits are judged on the text they would produce: "12.45" is accepted, while
+        // "132.45", "12.045" and "1245" (the dot deleted) are refused.
+        money.getText().insert(0, "1");
+        assertEquals("12.45", money.getText().toString());
+        money.getText().insert(1, "3");
+        assertEquals("12.45", money.getText().toString());
+        money.getText().insert(3, "0");
+        assertEquals("12.45", money.getText().toString());
+        money.getText().delete(2, 3);
+        assertEquals("12.45", money.getText().toString());
+        // Replacing a selection is judged with the selection taken out: "9.45", then "9.5".
+        money.getText().replace(0, 2, "9");
+        assertEquals("9.45", money.getText().toString());
+        money.getText().replace(2, 4, "5");
+        assertEquals("9.5", money.getText().toString());
     }
 
     @Test
